The submit operation for salary adjustment files lists the extra fields it needs as thirteen separate add calls. The file status field key is written out twice, once among those fields and once in the transaction step. The submitted status code "B" is a bare literal explained only by a comment. Two of the four lifecycle hooks carry override annotations and two do not. This makes the plugin harder to read and easy to get out of step when a field or status changes. The fields loaded, their order, the status written and the message shown must all stay exactly as they are.

The plugin has four lifecycle hooks. In `onPreparePropertys` it takes the platform's field key list from `e.getFieldKeys()` and appends thirteen keys, one `fieldKeys.add(...)` per line: `bsled`, `boid`, `bsed`, `status`, `filestatus`, `employee.id`, `number`, `empposorgrel`, `empposorgrel.id`, `stdscm.id`, `stdscm.firstbsed`, `employee.empnumber`, `employee.isdeleted`. `onAddValidators` registers the two validators. `beforeExecuteOperationTransaction` sets `filestatus` to `"B"` on every entity that passed, with a `// B-已提交` comment as the only explanation of the code. `afterExecuteOperationTransaction` replaces the operation message with the localized success text.

The field declaration is the main awkwardness. The thirteen add calls are really one piece of data, the set of extra fields this operation needs, written as thirteen statements. The same string `"filestatus"` appears once in that block and once in the transaction step. Both uses refer to one field, but nothing ties them together, so a rename would have to find both. `"B"` is a magic value whose meaning sits only in a comment. On top of that, `onPreparePropertys` and `beforeExecuteOperationTransaction` carry `@Override` while `onAddValidators` and `afterExecuteOperationTransaction` do not. The missing annotations hide whether those two methods really hook into the base class.

I will declare the extra keys once, as a private static final unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`. `onPreparePropertys` then becomes a single `e.getFieldKeys().addAll(...)` call. `addAll` appends in the iteration order of the source list, and `Arrays.asList` keeps declaration order, so the keys still arrive in the same sequence after whatever the platform already put there. I keep the existing comment about appended and nested keys. It stays true, because keys are still appended and `stdscm.firstbsed` is still among them.

I considered keeping the local variable and looping over a plain array. That adds nothing over `addAll` and keeps more lines. I also considered a `String[]` constant passed through `Arrays.asList` inside the method. A shared mutable array is worse than an unmodifiable list, so the list wins. Both `Arrays` and `Collections` come from the standard library, and `List` is already imported, so two new imports are all that is needed.

For the status I add two constants: one for the field key `filestatus` and one for the submitted code `B`, each with a short Chinese javadoc in the style of the file. The field key constant replaces the literal both in the extra field list and in `billObj.set(...)`, so both sites now read the same name. The inline `// B-已提交` comment moves onto the value constant, where it documents the code once. The javadoc on `beforeExecuteOperationTransaction` talks about the new filestatus being saved with the operation and about `status` being left alone. Both remain accurate.

I also add `@Override` to `onAddValidators` and `afterExecuteOperationTransaction`. The platform calls them as lifecycle hooks, so they almost certainly override methods of `AbstractOperationServicePlugIn` with these exact signatures. The annotation then just makes the compiler confirm it. If a signature turned out not to match, compilation would fail loudly, which is the point of the annotation. The other two hooks already carry it on the same base class, so this is very likely safe.

Some worked examples. Suppose the platform hands over a field key list holding `id` and `billno`. Today the plugin leaves it as `id`, `billno`, `bsled`, `boid`, ... , `employee.isdeleted`, fifteen entries. After the refactor, `addAll` yields the same fifteen entries in the same order. Now take a file entity with `filestatus` equal to `A` that passes both validators. Today `beforeExecuteOperationTransaction` sets it to `B`, and it still does, because the constants hold exactly `filestatus` and `B`. The message text and its resource key `SalaryAdjFileSubmitOp_0` in project `swc-hcdm-opplugin` are untouched.

On edge cases: if the platform list already contains one of these keys, say `number`, the old code appended a second copy and so does `addAll`. Deduplication is not part of this refactor. If the platform handed over an immutable list, both versions would throw on the first append, so there is no difference there either. Making the constant unmodifiable protects only the shared source list, which no caller can reach because it is private. The public surface is unchanged: the class name, the hook signatures, and the status value that is persisted.

A test should pin down behaviour that must not drift. After `onPreparePropertys` on a prepared args object with an empty list, the list should equal the thirteen keys in the order above. After `beforeExecuteOperationTransaction` on a couple of entities, each should have `filestatus` equal to `B`, and `status` should be left untouched. `afterExecuteOperationTransaction` should still set the localized success message.

@@ -8,6 +8,8 @@
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,34 @@
  */
 public final class SalaryAdjFileSubmitOp extends AbstractOperationServicePlugIn {
     /**
+     * 调薪档案状态字段
+     */
+    private static final String FIELD_FILESTATUS = "filestatus";
+
+    /**
+     * 调薪档案状态：B-已提交
+     */
+    private static final String FILESTATUS_SUBMITTED = "B";
+
+    /**
+     * 提交时需要额外加载的字段，按顺序追加到平台的字段列表中
+     */
+    private static final List<String> EXTRA_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "bsled",
+            "boid",
+            "bsed",
+            "status",
+            FIELD_FILESTATUS,
+            "employee.id",
+            "number",
+            "empposorgrel",
+            "empposorgrel.id",
+            "stdscm.id",
+            "stdscm.firstbsed",
+            "employee.empnumber",
+            "employee.isdeleted"));
+
+    /**
      * 重写以下方法以补充所需字段值
      * 参照orm单据定义的实体字段，将某些需要额外补充的字段放入集合中，会在调用操作的时候提前查询相关字段
      */
@@ -33,25 +63,13 @@
         // Keys are appended to the platform's own list, so a field left out here is not loaded on
         // the entities; nested keys such as stdscm.firstbsed also pull fields of the referenced
         // data.
-        final List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("bsled");
-        fieldKeys.add("boid");
-        fieldKeys.add("bsed");
-        fieldKeys.add("status");
-        fieldKeys.add("filestatus");
-        fieldKeys.add("employee.id");
-        fieldKeys.add("number");
-        fieldKeys.add("empposorgrel");
-        fieldKeys.add("empposorgrel.id");
-        fieldKeys.add("stdscm.id");
-        fieldKeys.add("stdscm.firstbsed");
-        fieldKeys.add("employee.empnumber");
-        fieldKeys.add("employee.isdeleted");
+        e.getFieldKeys().addAll(EXTRA_FIELD_KEYS);
     }
 
     /**
      * 添加提交操作的校验器
      */
+    @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
         e.addValidator(new AdjFileEmpposorgrelValidator());
         e.addValidator(new AdjFileBsedValidator());
@@ -64,14 +82,14 @@
     @Override
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
         for (final DynamicObject billObj : e.getDataEntities()) {
-            // B-已提交
-            billObj.set("filestatus", "B");
+            billObj.set(FIELD_FILESTATUS, FILESTATUS_SUBMITTED);
         }
     }
 
     /**
      * 调薪档案提交成功的提示信息
      */
+    @Override
     public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
         final String preMsg = ResManager.loadKDString("提交成功。", "SalaryAdjFileSubmitOp_0", "swc-hcdm-opplugin", new Object[0]);
         this.getOperationResult().setMessage(preMsg);
